The crop screen handles failures poorly. When the picture path is missing or the picture cannot be decoded, or when it runs out of memory while rotating or scaling, the screen simply closes without telling the user, and the decoded picture it was holding is never freed. Pressing OK can leave the image view's drawing cache alive. It also treats a crop area that falls outside the cached image as an unexpected exception, and an out-of-memory error there crashes the screen. Every failure should be reported with the existing crop-failure message, the memory released, and the screen closed cleanly.

The screen has two failure-prone stages: loading the picture in loadPicture, and turning the framed area into JPEG bytes in captureView, which onClick calls for the OK button. Both stages already detect some failures, but they handle them unevenly. The goal is the same outcome for every failure: the user sees R.string.tou_xiang_jian_qie_shi_bai, the bitmaps involved are released, and the activity finishes.

In loadPicture, an empty path and a null result from ImageUtils.decodeBitmap both lead straight to finish() and return. The user picked a picture, the screen flashes and disappears, and nothing says why. Nothing leaks on these two paths, because no bitmap exists yet, but they need the toast. I use the string the OK path already shows. The caller gets the same cancelled result as today, because nothing calls setResult on this path and finish() still runs.

The rotation step is worse. When Bitmap.createBitmap throws OutOfMemoryError, the assignment to bitmap never happens, so bitmap still refers to the decoded original. The catch block then sets bitmap to null and drops the only reference without recycling it. That is the one moment memory is known to be short, and the code hands the large original to the garbage collector instead of freeing its pixels at once. The catch should recycle it first, guarded by the same null and isRecycled checks the code already uses for _bitmap.

The finally block has a matching leak. It writes bitmap = scaleBitmap(bitmap), so when scaling fails and returns null, the unscaled picture is unreachable before anyone can free it. I keep a local reference to the unscaled bitmap. When scaling returns null, I recycle that bitmap if it is still live, show the toast and finish. After the rotation OOM, the local is already null and the recycle is skipped. When the picture simply failed to scale, it gets freed. I also update the finally comment, which describes the OOM path as finishing silently.

I leave the success path alone. The unscaled source is not recycled after a successful scale, and fixing that is a memory change rather than error handling. scaleBitmap's javadoc now says that on failure the input is left to the caller, because loadPicture now depends on that contract.

I considered keeping the unrotated picture when rotation runs out of memory, as the IOException path does. I rejected it. An IOException means the EXIF data could not be read, so nothing suggests the picture is sideways. After a rotation OOM, the code knows the picture needs turning and would still show it wrong, and the user would crop a sideways avatar. Finishing with a message is more honest, and it keeps the existing decision that this path ends the screen.

In captureView, the synthetic ACTION_DOWN is made with MotionEvent.obtain and never recycled. That is a small pool leak each time OK is pressed. I hold the event in a local and recycle it in a finally after dispatchTouchEvent, so it is returned even if a listener throws. The side effect the comment describes still happens: onTouch copies the image matrix and sets touchMode to 1.

The drawing cache matters more. captureView calls setDrawingCacheEnabled(true) and buildDrawingCache(), then can leave through several paths, including an exception, without destroying the cache. That holds a view-sized bitmap. I wrap everything from the null check on cachedBitmap to the end in a try whose finally calls destroyDrawingCache() and setDrawingCacheEnabled(false), so every exit releases it. I don't cover the earlier lines that compute the frame and location; they only read geometry.

The crop rectangle is x and y from the preview's screen location, with y shifted by the visible frame's top, and the container's width and height. Nothing checks it against the cached bitmap. Bitmap.createBitmap throws IllegalArgumentException when the area leaves the source. That exception is not an OutOfMemoryError, so only the catch (Exception e) in onClick stops it, and that catch cannot tell a bad layout from a real bug. I check the bounds explicitly and return null. The checks are a negative x or y, a non-positive crop size, or x plus width or y plus height past the cached bitmap. The caller already turns null into the failure toast.

Here is an example. Say the preview sits at screen position (0, 300), the frame top is 50 and the container is 720 by 720. Then x is 0 and y is 250, so the crop needs the cache to be at least 970 pixels tall. With a 720 by 1000 cache, both versions crop rows 250 to 969 and return the same JPEG bytes. With a 720 by 900 cache, which can probably happen when the image view is shorter than the area under the preview, the present code throws inside createBitmap. onClick prints the trace, shows the toast and finishes, with the cache still enabled. The new code returns null at the bounds check, the toast and finish follow, and the cache is destroyed.

The result of bitmap.compress is ignored today, so a failed compression yields an empty array that onClick would return as RESULT_OK data. I return null when compress reports false or produces no bytes. The cropped bitmap is also never recycled. A finally recycles it after compression, skipping it if createBitmap returned the cache bitmap itself, since destroyDrawingCache handles that one.

In onClick, the catch handles Exception only. An OutOfMemoryError from buildDrawingCache's work or from compress would still crash the activity, and finish() in the finally would not save it. I add a catch for OutOfMemoryError that prints the trace and shows the same toast, so finish() runs on a handled path. The success path is unchanged: the same "data" extra, the same RESULT_OK and the same JPEG quality of 60.

A test should pin down several cases. A missing path, and a path that does not decode, should each show the message and finish. A crop area larger than the cache should make captureView return null, not throw, and leave the view's drawing cache disabled. A normal crop should still return non-empty bytes equal in size to the container's area once decoded.

@@ -128,13 +128,16 @@
 
 		// Leaves the screen when there is no path or nothing can be decoded, because there would
 		// be nothing to crop.
+		// The user is told why the screen closes instead of it vanishing silently.
 		if (TextUtils.isEmpty(path)) {
+			showToastRes(R.string.tou_xiang_jian_qie_shi_bai);
 			finish();
 			return;
 		}
 
         bitmap = ImageUtils.decodeBitmap(path, 1024 * 900, true);
         if (bitmap == null) {
+            showToastRes(R.string.tou_xiang_jian_qie_shi_bai);
             finish();
             return;
         }
@@ -164,6 +167,11 @@
             }
 
         } catch (OutOfMemoryError e) {
+            // createBitmap failed before replacing bitmap, so the decoded picture is still held
+            // here; its pixels are freed before the reference is dropped.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             bitmap = null;
             e.printStackTrace();
         } catch (IOException e) {
@@ -171,9 +179,15 @@
         } finally {
             // The finally block runs on every path. After an IOException the unrotated bitmap is
             // still scaled and shown. After an OutOfMemoryError, bitmap is null, so scaleBitmap
-            // returns null and the activity finishes.
-            bitmap = scaleBitmap(bitmap);
+            // returns null. When scaling fails, the unscaled picture is freed, the failure
+            // message is shown and the activity finishes.
+            Bitmap unscaled = bitmap;
+            bitmap = scaleBitmap(unscaled);
             if (bitmap == null) {
+                if (unscaled != null && !unscaled.isRecycled()) {
+                    unscaled.recycle();
+                }
+                showToastRes(R.string.tou_xiang_jian_qie_shi_bai);
                 finish();
             } else {
                 cropView.setImageBitmap(bitmap);
@@ -221,6 +235,11 @@
                     setResult(RESULT_OK, resultIntent);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                showToastRes(R.string.tou_xiang_jian_qie_shi_bai);
+            } catch (OutOfMemoryError e) {
+                // Building the cache or compressing can run out of memory; this is reported
+                // like any other crop failure instead of crashing the screen.
                 e.printStackTrace();
                 showToastRes(R.string.tou_xiang_jian_qie_shi_bai);
             } finally {
@@ -299,9 +318,15 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		// This synthetic ACTION_DOWN at (0,0) goes through onTouch, which copies the view's image
-		// matrix back into matrix and sets touchMode to 1.
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// matrix back into matrix and sets touchMode to 1. The event is returned to the pool
+		// once it has been dispatched.
+		MotionEvent syncEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			view.dispatchTouchEvent(syncEvent);
+		} finally {
+			syncEvent.recycle();
+		}
 		Bitmap cachedBitmap = view.getDrawingCache();
 		Rect frame = new Rect();
 		// The crop starts at the preview's screen position, with y moved up by the top of the
@@ -312,29 +337,53 @@
 		previewView.getLocationOnScreen(location);
 		int x = location[0];
 		int y = location[1] - statusBarHeight;
-		if (cachedBitmap == null) {
-			return null;
-		}
-		Bitmap bitmap = null;
+		// Every exit below releases the drawing cache built above.
 		try {
-			bitmap = Bitmap.createBitmap(cachedBitmap, x, y, container.getWidth(), container
-			            .getHeight());
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		if(bitmap == null) {
-		    return null;
-		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// JPEG at quality 60. The byte array becomes the "data" result extra.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
-		byte[] bytes = os.toByteArray();
-		return bytes;
+			if (cachedBitmap == null) {
+				return null;
+			}
+			int cropWidth = container.getWidth();
+			int cropHeight = container.getHeight();
+			// createBitmap throws IllegalArgumentException when the area leaves the cached
+			// bitmap, so an area that does not fit is reported as a failed crop instead.
+			if (x < 0 || y < 0 || cropWidth <= 0 || cropHeight <= 0
+					|| x + cropWidth > cachedBitmap.getWidth()
+					|| y + cropHeight > cachedBitmap.getHeight()) {
+				return null;
+			}
+			Bitmap bitmap = null;
+			try {
+				bitmap = Bitmap.createBitmap(cachedBitmap, x, y, cropWidth, cropHeight);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if(bitmap == null) {
+			    return null;
+			}
+			try {
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				// JPEG at quality 60. The byte array becomes the "data" result extra. A failed
+				// or empty compression counts as a failed crop.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os)) {
+					return null;
+				}
+				byte[] bytes = os.toByteArray();
+				return bytes.length == 0 ? null : bytes;
+			} finally {
+				if (bitmap != cachedBitmap && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(false);
+		}
 	}
 
 	/**
 	 * Scales both sides by maxSize divided by the shorter side, e.g. 1080x1920 with maxSize 720
-	 * uses 0.667 and gives 720x1280. It returns null when the input is null or memory runs out.
+	 * uses 0.667 and gives 720x1280. It returns null when the input is null or memory runs out;
+	 * on failure the input bitmap is left untouched, so the caller must free it.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
